If the wave view is drawn before it has a usable size, for example with zero width or a height so small that the strip rounds to zero pixels, the first draw crashes while creating the strip bitmap. Such draws should draw nothing, and setup should wait for a real size.

On the first draw, onDraw calls initRenderScript whenever waveScript is null. That method creates the strip bitmap with getWidth() as its width and (int) (getHeight() * (1.0f - baseHeightRatio)) as its height. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A draw can come before layout has given the view a width, and a very short view truncates the strip height to zero. With the default ratio of 0.4, a view 1 pixel high gives (int) 0.6 = 0. Either case throws during onDraw and takes the app down. Nothing else in onDraw checks the size first.

I want one place that knows the strip height, so the bitmap size and the new check cannot drift apart. A small private getStripHeight returns that truncated value, and initRenderScript uses it. onDraw then returns before any RenderScript work when the width or the strip height is not positive, just as it already returns early in edit mode. Because the check comes before the waveScript == null test, setup waits until a draw actually has a size. I could catch the exception around initRenderScript instead, but that would build the RenderScript context and then leave it half set up. It would also hide real failures. Checking the cause is cleaner.

The check also runs on later draws, once the script exists. If the view collapses to zero, the draw is skipped and the kernel is not run against a size that no longer makes sense. Rebuilding the bitmap after a size change is a separate matter, and the existing comment says the bitmap is not rebuilt. I am leaving that alone, and only adjusting the comment to say the sizing happens at the first draw that has a size. setMaxDepth keeps its float expression, so the values passed to the kernel do not change.

For example, take a view of width 0 and height 200. Today that draw throws inside createBitmap(0, 120). With the check, onDraw returns and a later draw at full size builds everything. A 300 by 1 view today calls createBitmap(300, 0) and throws. Now it draws nothing. A test should draw at zero width and at height 1 without an exception, and then draw normally once the size is 300 by 200.

@@ -63,13 +63,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Height in pixels of the strip below the base height, truncated; 0 for a view too short to
+     * hold one.
+     */
+    private int getStripHeight() {
+        return (int) (getHeight() * (1.0f - baseHeightRatio));
+    }
+
     private void initRenderScript() {
         renderScript = RenderScript.create(getContext());
-        // Sized from the view's size at the first draw and not rebuilt on later size changes while
-        // the script exists.
-        waveBitmap = Bitmap.createBitmap(getWidth(),
-                (int) (getHeight() * (1.0f - baseHeightRatio)),
-                Bitmap.Config.ARGB_8888);
+        // Sized from the view's size at the first draw that has a size, and not rebuilt on later
+        // size changes while the script exists.
+        waveBitmap = Bitmap.createBitmap(getWidth(), getStripHeight(), Bitmap.Config.ARGB_8888);
         inputAllocation = Allocation.createFromBitmap(renderScript, waveBitmap);
         outputAllocation = Allocation.createFromBitmap(renderScript, waveBitmap);
         waveScript = new WaveScript(renderScript);
@@ -93,6 +99,10 @@
         super.onDraw(canvas);
         // The layout editor preview skips all RenderScript work.
         if (isInEditMode())
+            return;
+        // Before layout, or when the view is too short to leave a strip, there is nothing to draw,
+        // and Bitmap.createBitmap would reject a zero dimension.
+        if (getWidth() <= 0 || getStripHeight() <= 0)
             return;
         if (waveScript == null)
             initRenderScript();
